On the account preferences screen, the loading dialog can end up contradicting the latest loading value when that value changes twice in quick succession. It may stay open after loading has finished, or vanish while loading continues. The dialog should always match the most recent value.

The last branch of onChanged decides what to do by calling findFragmentByTag("Loading_Dialog"). That lookup only knows about fragment transactions that have already run. DialogFragment.show() and dismiss() both use commit(), which queues the transaction on the main thread for later. If a second value arrives before the queue runs, the lookup describes the state before the first value, and the decision is wrong.

Take true followed by false in the same main-thread turn, with no dialog present. Today true finds null and queues a show. Then false also finds null, so the `is DialogFragment` check fails and nothing is dismissed. The queued show runs afterwards, and the dialog stays up although loading is over. The reverse order fails too: with the dialog on screen, false queues a dismiss, true still finds the old fragment and skips show(), and then the dialog disappears during loading. Two quick true values can likewise open two dialogs, which is exactly what the tag check is meant to prevent.

I want to call executePendingTransactions() on the activity's fragment manager before a single lookup that both branches share. In the first sequence, false then finds the dialog and dismisses it. In the second, the removal has completed, so true finds null and shows a new dialog. Switching to showNow() would cover only the opening half, because dismiss() would still be queued. Keeping the dialog in a field would lose track of one that the fragment manager restores after the activity is recreated, whereas the tag lookup still finds it.

The flush also runs any other transactions pending on that manager, slightly earlier than they would have run. It throws if it is called while the manager is already executing transactions, so I should check that no fragment of this activity changes the loading value from inside its own lifecycle callbacks. AccountPreferencesController creates this observer with type 3, so it takes this branch. Tests should deliver true then false, false then true with a dialog open, and true twice, each without idling the main looper in between, and then check that zero, one and one dialogs remain.

@@ -123,18 +123,22 @@
 			else -> {
 				val activity: FragmentActivity = target as AccountPreferencesController
 				val isLoading = o as Boolean
+				val fragmentManager = activity.supportFragmentManager
+				// show() and dismiss() only queue their transactions. Running the queue before the
+				// lookup makes it reflect the previous value even when two values arrive in quick
+				// succession.
+				fragmentManager.executePendingTransactions()
+				val loadingFragment = fragmentManager.findFragmentByTag("Loading_Dialog")
 				if (isLoading) {
-					// Looking up the tag first keeps a second true value from opening a second
-					// dialog.
-					if (activity.supportFragmentManager.findFragmentByTag("Loading_Dialog") == null) {
-						DialogFragment(R.layout.loading_dialog_fragment).show(activity.supportFragmentManager, "Loading_Dialog")
+					// Checking for the tag keeps a second true value from opening a second dialog.
+					if (loadingFragment == null) {
+						DialogFragment(R.layout.loading_dialog_fragment).show(fragmentManager, "Loading_Dialog")
 					}
 				} else {
-					val fragment = activity.supportFragmentManager.findFragmentByTag("Loading_Dialog")
 					// A missing fragment, or one under this tag that is not a DialogFragment, is
 					// left alone.
-					if (fragment is DialogFragment) {
-						fragment.dismiss()
+					if (loadingFragment is DialogFragment) {
+						loadingFragment.dismiss()
 					}
 				}
 			}
